When the label list is in selection mode, a recycled row can keep the long-press handler from an earlier bind made outside selection mode. That handler still holds the label the row showed then, so long-pressing a different label reports the old label's id. Rows created while selection is active have no long-press at all. A row's gestures in selection mode should never act on a label other than the one it shows.

Rows are recycled, and each bind installs listeners that capture the label being bound. The non-selection branch installs three: the menu button click, the row click and the row long-click. The selection branch replaces only the row click, with a ClickHandler, and sets the checkbox click. It never touches the row's long-click listener. The comment above the branch already states the risk: an old listener left in place would act on a different label. That is what happens to the long-click listener.

Here is a concrete case. A row is bound to label 7 outside selection mode, so its rowLayout carries a LabelLongClickListener holding label 7. The user starts a selection, and the selection becomes {7}. The row is recycled and bound to label 9. selectionMode is now true, so the checkbox shows and the tap goes to ClickHandler, but the long-click listener is still the one holding label 7. Long-pressing the label 9 row calls listener.onItemClick(view, 7). Under the new lines the selection branch clears that listener and makes the row not long-clickable, so the long-press on label 9 does nothing. The tap and the checkbox still act on label 9.

I could instead install a fresh LabelLongClickListener for the current label in both branches. The code gives a reason not to. A row created while selection is already active runs only the selection branch while the selection lasts, so it has no long-click handler at all. Clearing the listener makes recycled rows behave like fresh ones instead of giving selection mode a new gesture. setOnLongClickListener(null) alone leaves the view long-clickable, so I also call setLongClickable(false). The non-selection branch calls setOnLongClickListener with a real listener, and Android makes the view long-clickable again in that call, so switching back needs nothing extra.

For the same reason I drop the listeners of the hidden control in each mode. In selection mode the menu button's listener is cleared. Outside selection mode the checkbox's listener is cleared. Both controls are invisible in that mode, so this is not a visible bug today. It does mean no row keeps a listener for a label it no longer shows, whichever mode it was last bound in. The checkbox's checked state needs no reset, because every selection-mode bind sets it from the selection.

The comment above the branch needs a clause saying that listeners from the other mode are cleared as well. A test should bind one holder outside selection mode to one label, then rebind it in selection mode to another. It should then check that performLongClick on rowLayout does not reach the listener with the first label's id. Rebinding outside selection mode should restore the long-press for the current label.

@@ -82,17 +82,28 @@
         AppUtilsKt.setVisibility(labelViewHolder.menuButton, !selectionMode);
         AppUtilsKt.setVisibility(labelViewHolder.selectButton, selectionMode);
         // Listeners are set on each bind because rows are recycled and each listener holds the
-        // label of this bind. An old listener left in place would act on a different label.
+        // label of this bind. An old listener left in place would act on a different label, so the
+        // listeners that only the other mode installs are cleared as well.
         if (!selectionMode) {
             UiHelper.setOnClick(labelViewHolder.menuButton, new LabelMenuButtonAction(this, label));
             UiHelper.setOnClick(labelViewHolder.rowLayout, new LabelRowClickAction(labelViewHolder, this, label));
             labelViewHolder.rowLayout.setOnLongClickListener(new LabelLongClickListener(labelViewHolder, this, label));
+            // The checkbox is hidden in this mode, so it keeps no listener from an earlier bind.
+            labelViewHolder.selectButton.setOnClickListener(null);
         } else {
             boolean contains = this.state.getSelection().contains(Integer.valueOf(label.id));
             // The checkbox is checked only when this label's id is in the selection.
             labelViewHolder.selectButton.setChecked(contains);
             labelViewHolder.rowLayout.setOnClickListener(new ClickHandler(labelViewHolder));
             labelViewHolder.selectButton.setOnClickListener(new LabelClickListener(this, label));
+            // A row created in this mode never gets a long-click listener, so a recycled row must
+            // not keep the one from an earlier bind outside this mode: it holds that bind's label
+            // and would report it for whichever label the row shows now. Setting a listener in the
+            // other mode makes the row long-clickable again.
+            labelViewHolder.rowLayout.setOnLongClickListener(null);
+            labelViewHolder.rowLayout.setLongClickable(false);
+            // The menu button is hidden in this mode, so it keeps no listener from an earlier bind.
+            labelViewHolder.menuButton.setOnClickListener(null);
         }
     }
 
